When the release is configured with ShowCategory turned on, the course list cannot be shown. Each category's name is placed in the adapter's item list ahead of that category's courses. However, the adapter treats every row as a course card and casts it to a course bean while binding, so the first category row crashes the screen. Category names should instead appear as simple headings above their courses, decoded the same way course titles are. Course cards, their order, and their click behaviour should stay exactly as they are.

The list built in createItemsListByReadingJsonFile is a flat ArrayList<Object>. When ReleaseConstant.ShowCategory is true, it appends categoryBean.getCategoryName(), a String, before the courses of each category. Nothing downstream expects that. getItemViewType always returns CHILD. onCreateViewHolder ignores the type and always inflates wiley_activity_course_item into a ChildViewHolder. onBindViewHolder casts every holder to ChildViewHolder and hands it to configureChildViewHolder, which casts items.get(position) to CourseBean. A String at any position therefore throws ClassCastException the moment that row is bound. The PARENT constant is already declared but never used, which suggests headers were intended and never wired up.

Take a concrete case: items = ["Grammar &#38; Usage", courseA, courseB]. Today position 0 reports CHILD, gets a course card, and binding throws on the cast. With the new lines, position 0 reports PARENT and gets a header reading "Grammar & Usage". Positions 1 and 2 report CHILD and bind exactly as before. With ShowCategory off the list holds only CourseBean objects, so every position still reports CHILD and nothing changes.

I key the view type on whether the element is a CourseBean rather than on whether it is a String. That way a null category name, which getCategoryName could return and items.add would accept, also becomes a header instead of falling into the course path and failing on getName. The header bind uses "NA" for a null or empty name, matching how course titles fall back. It decodes the same four entities (&#38;, &lt;, &gt;, &#39;) as the title, since category names come from the same data source.

For the header view I build a TextView in code rather than inflating a new layout. Nothing about a category row needs more than a single line of text, and I do not want the adapter to depend on a resource that does not exist yet. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The padding is 12dp, converted through the display density, with half that at the bottom so the heading sits close to its courses. It uses a bold typeface, which needs the Typeface import. Its colour is parsed from AppConfig.WIDGET_TEXT_COLOR, exactly as ChildViewHolder does for course titles, so headers follow the same theming. It is wrapped in a small ParentViewHolder that just holds the TextView.

An alternative would be to stop adding the category name to items and keep everything a course. That would discard the ShowCategory option entirely. Another would be to reuse the course layout and hide the unused parts. But the course click handler reads a CourseBean from the parentView tag, and a header reusing that layout would have no bean to read, so a tap would hit a null bean. A separate holder with no click listener avoids that: tapping a header does nothing.

onBindViewHolder now checks for ParentViewHolder first and returns after binding the header. The existing cast and configureChildViewHolder call stay untouched for course rows. The comment in configureChildViewHolder that says every element is cast to CourseBean becomes misleading, so I reword it to say only course rows reach that point. The comments in onCreateViewHolder and getItemViewType that claim the type is ignored or always CHILD are also corrected.

getItemCount, the ordering produced by createItemsListByReadingJsonFile, the lock and status logic, and onClick are all unaffected. Activity_WileyHome still constructs the adapter with `new WileyCourseAdapter(this)`, and that works unchanged. AppConfig.COURSE_CODE and the status lookup are not involved.

A test should enable ShowCategory, or seed items directly with a String followed by CourseBean objects. It should assert that getItemViewType returns PARENT for the String position and CHILD for the beans, and that creating and binding a holder for each position does not throw. It should also check that the header text has its entities decoded, that a null name yields "NA", and that with only CourseBean items every position still reports CHILD.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // The view type is ignored: every row inflates the same course layout.
+        // Category names (PARENT) get a plain text header; every other row inflates the course
+        // layout.
         RecyclerView.ViewHolder holder = null;
+        if (type == PARENT) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setTextColor(Color.parseColor(AppConfig.WIDGET_TEXT_COLOR));
+            return new ParentViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // inflate the course item view and pass it to the child view holder
@@ -90,15 +101,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p_viewHolder, int position) {
+        if (p_viewHolder instanceof ParentViewHolder) {
+            configureParentViewHolder((ParentViewHolder) p_viewHolder, position);
+            return;
+        }
         ChildViewHolder vh = (ChildViewHolder) p_viewHolder;
         configureChildViewHolder(vh, position);
     }
 
+    private void configureParentViewHolder(ParentViewHolder p_parentViewHolder, int position) {
+        // A null or empty category name is shown as "NA", decoded like course titles.
+        Object item = items.get(position);
+        String name = "NA";
+        if (item != null && item.toString().length() > 0) {
+            name = item.toString();
+        }
+        name = name.replaceAll("&#38;", "&");
+        name = name.replaceAll("&lt;", "<");
+        name = name.replaceAll("&gt;", ">");
+        name = name.replaceAll("&#39;", "'");
+        p_parentViewHolder.categoryTitle.setText(name);
+    }
+
 
     private void configureChildViewHolder(ChildViewHolder p_childViewHolder, int position) {
         if (items != null && items.size() > 0) {
-            // Binding casts every element of items to CourseBean, so only CourseBean objects can
-            // be bound.
+            // Only course rows reach this point, so the element is a CourseBean; category
+            // headers are bound by configureParentViewHolder.
             final CourseBean courseBean = (CourseBean) items.get(position);
             // A null or empty name is shown as "NA".
             String title = "NA";
@@ -269,8 +298,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports CHILD.
-        return CHILD;
+        // Course beans report CHILD; anything else in items (the category names added when
+        // ShowCategory is on) reports PARENT.
+        if (items.get(position) instanceof CourseBean) {
+            return CHILD;
+        }
+        return PARENT;
+    }
+
+    public class ParentViewHolder extends RecyclerView.ViewHolder {
+        TextView categoryTitle;
+
+        ParentViewHolder(TextView v) {
+            super(v);
+            categoryTitle = v;
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
